The request id sent with every call is the current time in milliseconds plus a random three-digit suffix. Two requests made in the same millisecond share that prefix and can end up with the same id. The same can happen when the device clock steps backwards. The server already has a specific error for duplicate request ids, so these collisions cost failed calls and retries.

Ids generated by the app should never repeat within a process, and the id format should stay as it is now. After the server rejects an id as a duplicate, the retry must not produce that id again.

Right now generateRequestId glues System.currentTimeMillis() to a suffix from a fresh new Random().nextInt(1000), padded to three digits. Each id is an independent draw. Two ids made in the same millisecond are equal whenever the two draws agree. The existing comment says as much: millis 1000 with random 42 gives "1000042", and a second call in that millisecond that also draws 42 gives "1000042" again. With several requests going out at once, for example at app start or when a screen loads a few panels in parallel, hitting the same millisecond is ordinary. The chance of a match then grows with every extra request.

The server cares about this. request() already handles ResponseCodes.ANTISPAM_REQUESTID_DULPLICATE in the same branch as ANTISPAM_SIGNERR. In that branch it resets AntiSpam state, and for the first attempt it resets the params, calls retry and returns Response.EMPTY. So a collision costs a failed round trip, a full AntiSpam reset and a retry. When the request had already been retried once, it becomes a failure the caller sees. A duplicate from a plain random collision should not be able to cost that much.

There is a second cause. The clock is wall time. If it steps backwards, through a manual change or a time sync, the millisecond prefix repeats values that went out earlier. Ids from before the step and after it then only differ by the random suffix. A generator that compares only against the current clock reading cannot notice this.

I want to keep the format exactly: decimal milliseconds followed by a three-digit, zero-padded suffix. The server probably parses or at least stores ids in this shape, and I do not want to change anything it may depend on. That rules out appending a process counter or switching to UUIDs. The id is also the prefix of the signature input in buildSign, so it should stay the same string the rest of cancel already uses. Within that format, the only freedom is how the millisecond and the suffix are chosen.

The approach is a small piece of static state guarded by one lock. It holds the millisecond of the last id handed out, the last suffix, and the suffix that millisecond started from. When the clock reads later than the last id, the generator takes the clock value and a random suffix, as today. I keep the random start so that ids from different devices or processes in the same millisecond still spread out. When the clock reads the same millisecond as the last id, or an earlier one, the generator stays on the last millisecond and counts the suffix up by one, wrapping 999 to 000. When the count comes back to the suffix the millisecond started from, all 1000 values of that millisecond have been used. The generator then moves to the last millisecond plus one with a new random start. Within one process, each call therefore yields a (millisecond, suffix) pair that has not been issued before.

I also considered an AtomicLong holding millis times 1000 plus suffix, updated with compare-and-set. It would avoid the lock, but the random start and the exhaustion check make the update awkward to express as one atomic step. Request rates here are tiny, so a synchronized block is simpler to read and costs nothing noticeable. One shared Random also replaces the new Random() per call. That is enough, since the draw now only picks a starting point.

Here are two examples with the new lines. At clock 1000 the first call draws 998 and gives "1000998". A second call while the clock still reads 1000 gives "1000999", and a third gives "1000000". Under the old code, each of those three was an independent draw that could repeat an earlier one. In the second example, the clock jumps back from 5000 to 4000 after "5000123" went out. The next call gives "5000124", not a fresh "4000xxx". Once the clock passes 5000 again, ids follow the clock as before.

Moving ahead of the clock has a side effect. The millisecond part of an id can run slightly ahead of real time, or stay behind a clock that stepped back, until the clock catches up. cancel still puts System.currentTimeMillis() into APP_TIME separately, so APP_TIME and the id prefix can differ by a few milliseconds or, after a clock step, by the size of the step. They can already differ by a millisecond today, because the two are read at different moments. The server probably treats the id as an opaque unique token and uses APP_TIME for time. That still has to be checked, but I see no reason to couple the two here.

The duplicate-id response is the other place that needs work. Even with the process guaranteeing uniqueness, the server can reject an id that collided with one from an earlier run of the app, for example after a restart with the clock set back. Today the retry just calls cancel again, and nothing stops the new id from landing near or on the rejected one. So the ANTISPAM_REQUESTID_DULPLICATE branch will read the rejected id from the request's form fields under headerNames.get(4). It has to do this before resetRequestParams, because after that the old value is probably gone. It then hands the id to a helper that moves the generator past that id's millisecond. The helper cuts off the last three characters, parses the rest as a long, and if that millisecond is not older than the last one issued, makes it the last millisecond. It also sets the last suffix to one before the starting suffix, so the very next call in that millisecond counts as exhaustion and jumps to the following one. A null id, an id of three characters or fewer, or one whose prefix does not parse is ignored, and the generator stays as it was.

I read the form field as an Object and convert it with toString. That way the call compiles regardless of how strictly getFormFields is typed. The sign-error path gets no new behaviour. The AntiSpam reset, the single retry, Response.EMPTY and the failure carrying the server's code and message all stay in the same order. The only addition is the bookkeeping for duplicate ids, and it runs whether or not this attempt is allowed a retry, so later requests still benefit.

For the duplicate example: the server rejects "1000042", and the generator's last millisecond is 1000 with starting suffix 42. The helper sets the last suffix to 41. The retry's cancel then computes suffix 42, sees it equals the starting suffix, and issues an id in millisecond 1001 with a new random suffix. If the rejected id were "2000042" while the generator sits at 1000, the last millisecond becomes 2000, and the next id is in 2001 unless the clock is already past that.

Callers keep the same public surface. generateRequestId is still public static, takes no arguments and returns the same shape of string. The lines that call init at startup are unaffected. I will update the method's own comment, the note in cancel that explains the shared id, and the class header so they describe the uniqueness guarantee. Nothing else in send, setConfig or isEnabled changes.

A test should drive generateRequestId many times in a tight loop and from several threads. It should assert that all results are distinct, that every result ends in exactly three digits, and that the prefix never decreases. A second test should feed a rejected id through the duplicate path, or call the helper directly from the same package, and check that the next id's millisecond is greater than the rejected one. Malformed ids such as null, "12" or "abc123" should leave the next id unaffected.

@@ -5,7 +5,8 @@
  * those form fields into cookies and adds a thread-local Referer. request unwraps BaseModel
  * responses: a nonzero errNo becomes a failure, a not-login code logs the user out, and a sign
  * error resets AntiSpam state and retries once. isEnabled gates requests on AntiSpam having
- * succeeded and starts a sync when it has not.
+ * succeeded and starts a sync when it has not. Request ids never repeat within the process, and an
+ * id the server rejects as a duplicate moves later ids past it.
  */
 package com.baidu.miaoda.common.net;
 
@@ -51,11 +52,75 @@
         NetRequestInterceptor.referer.set(referer);
     }
 
+    // Guards the request id state below, so two threads asking in the same millisecond never
+    // receive the same id.
+    private static final Object REQUEST_ID_LOCK = new Object();
+
+    private static final Random REQUEST_ID_RANDOM = new Random();
+
+    // Number of distinct suffixes per millisecond; the suffix is always printed with three digits.
+    private static final int REQUEST_ID_SUFFIX_RANGE = 1000;
+
+    // Millisecond part of the last id handed out, or -1 before the first one.
+    private static long lastRequestIdMillis = -1;
+
+    // Suffix of the last id handed out.
+    private static int lastRequestIdSuffix;
+
+    // Suffix the current millisecond started from; when counting comes back to it, every suffix of
+    // that millisecond has been used.
+    private static int firstRequestIdSuffix;
+
     public static String generateRequestId() {
-        // Millis followed by a zero-padded three-digit random suffix, e.g. millis 1000 with random
-        // 42 gives "1000042"; two ids made in the same millisecond share a prefix and can collide.
-        return System.currentTimeMillis() +
-                String.format("%1$03d", new Random().nextInt(1000));
+        // Millis followed by a zero-padded three-digit suffix, e.g. millis 1000 with suffix 42
+        // gives "1000042". The first id in a millisecond takes a random suffix; later ids while the
+        // clock reads the same or an earlier millisecond count up from the last one, wrapping 999
+        // to 000. Once all 1000 suffixes are used, the id moves on to the next millisecond, so ids
+        // from this process never repeat even if the clock steps backwards.
+        long millis;
+        int suffix;
+        synchronized (REQUEST_ID_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > lastRequestIdMillis) {
+                millis = now;
+                suffix = REQUEST_ID_RANDOM.nextInt(REQUEST_ID_SUFFIX_RANGE);
+                firstRequestIdSuffix = suffix;
+            } else {
+                millis = lastRequestIdMillis;
+                suffix = (lastRequestIdSuffix + 1) % REQUEST_ID_SUFFIX_RANGE;
+                if (suffix == firstRequestIdSuffix) {
+                    millis = lastRequestIdMillis + 1;
+                    suffix = REQUEST_ID_RANDOM.nextInt(REQUEST_ID_SUFFIX_RANGE);
+                    firstRequestIdSuffix = suffix;
+                }
+            }
+            lastRequestIdMillis = millis;
+            lastRequestIdSuffix = suffix;
+        }
+        return millis + String.format("%1$03d", suffix);
+    }
+
+    // Called when the server rejects an id as a duplicate; the next id starts after the rejected
+    // id's millisecond so a retry cannot land on it again. Ids that do not parse are ignored.
+    private static void skipPastRequestId(String requestId) {
+        if (requestId == null || requestId.length() <= 3) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(requestId.substring(0, requestId.length() - 3));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (REQUEST_ID_LOCK) {
+            if (millis >= lastRequestIdMillis) {
+                lastRequestIdMillis = millis;
+                // One before the starting suffix, so the next count within this millisecond reads
+                // as exhausted and moves to the following millisecond.
+                lastRequestIdSuffix = (firstRequestIdSuffix + REQUEST_ID_SUFFIX_RANGE - 1)
+                        % REQUEST_ID_SUFFIX_RANGE;
+            }
+        }
     }
 
     /**
@@ -150,6 +215,12 @@
                         LoginManager.getInstance().onLogout();
                     } else if (responseCode == ResponseCodes.ANTISPAM_SIGNERR.getCode()
                             || responseCode == ResponseCodes.ANTISPAM_REQUESTID_DULPLICATE.getCode()) {
+                        if (responseCode == ResponseCodes.ANTISPAM_REQUESTID_DULPLICATE.getCode()) {
+                            // Read the rejected id before the params are reset for the retry.
+                            Object rejectedId = request.getRequestParams().getFormFields()
+                                    .get(headerNames.get(4));
+                            skipPastRequestId(rejectedId == null ? null : rejectedId.toString());
+                        }
                         AntiSpam.resetAntiSpam();
                         // Only the first attempt is retried, and it returns Response.EMPTY instead
                         // of a failure; a repeated sign or duplicate-id error falls through to
@@ -208,7 +279,7 @@
             return;
         }
         // The same id is stored under REQUEST_ID and used as the signature prefix in buildSign, so
-        // the two stay consistent.
+        // the two stay consistent. generateRequestId never hands out an id twice in this process.
         String requestId = generateRequestId();
         requestParams.putFormField(headerNames.get(0), AppConfig.getTerminal());
         requestParams.putFormField(headerNames.get(1), "android_" + AppEnvironment.getVersionName());
